The shayari grid reads its bundled JSON asset in a fragile way. It sizes a buffer from available() and trusts one read() call to fill it. If that call returns fewer bytes, the JSON is cut short, parsing fails and the grid shows nothing. The stream is also left open when reading throws. If the asset cannot be opened at all, parsing gets a null string, which is not a JSONException, so the fragment crashes instead of degrading.

The asset should be read completely and closed in every case. A read failure should leave an empty grid rather than crash the fragment.

Today onCreateView opens the asset, calls is.available() to size a byte array, calls is.read(buffer) once, closes the stream and decodes the whole array as UTF-8. Two assumptions hide in there. The first is that available() reports the full remaining length. The InputStream contract only promises an estimate of what can be read without blocking. The second is that a single read() fills the array. The contract allows read() to return any positive count below the array length, and the code ignores the return value entirely.

When that short read happens, the tail of the array stays zero-filled. Suppose the asset is 10,000 bytes and the first read returns 8,192. The decoded string then holds the first 8,192 bytes of JSON followed by 1,808 NUL characters. The object is unterminated, so new JSONObject(myJSON) throws, the catch prints a stack trace, and shayari stays empty. That holds even for the entries that did arrive, because the failure happens before the loop starts. The grid then shows only whatever the ad loader adds. With a loop that reads until -1, the same asset arrives as 4,096, 4,096 and 1,808 bytes, then end of stream, and all 10,000 bytes are decoded.

The second weakness is the close. is.close() sits inside the try, after the read, so an IOException from read() skips it and the stream leaks. Moving the close into a finally block covers both paths. The close keeps its own small try/catch that prints the stack trace, matching how the method already handles IOException. The open can fail too, so the variable has to be declared before the try and checked for null in finally.

The third weakness is what happens when the read fails outright. myJSON stays null and goes straight into new JSONObject(null). On Android that probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch (JSONException e) does not catch it, so onCreateView throws and the tab crashes. The intent of the existing error handling is clearly to degrade quietly: print, then build the grid with what was collected. So the parse block should treat a null string as a JSON error.

I considered wrapping the whole parse in an if (myJSON != null) block. That re-indents the loop for no real gain. Instead, the first statement inside the parse try throws a JSONException with a short message when myJSON is null. The existing catch then prints it, shayari stays empty, and the layout manager, StatusGridAdapter and NativeAdLoader are still set up exactly as before. This keeps a single error path and leaves the loop and its comments untouched.

For the read itself I use a ByteArrayOutputStream with a fixed 4,096-byte chunk. That needs one new java.io import and nothing outside the standard library. I drop available() completely, since its value no longer decides anything. The comment about available() and the single read becomes false, so it gives way to one explaining why the loop reads until end of stream. The header comment also claims only that a JSON error prints a stack trace. It now says the asset is read in full and that an unreadable asset leaves the grid empty instead of failing.

Nothing a caller relies on moves. The public fields rootView, recyclerView, shayari and adLoader keep their names and types. The fragment is still created with a no-argument constructor, as the pager adapter does. The ad options, the interval of 8 and the two-column layout stay as they are. When the asset reads cleanly on the first call, the resulting string is byte-for-byte what the old code produced, so the existing grid test that expects its item count for this fragment should behave the same.

A test worth adding would feed the fragment an InputStream that returns data in small chunks, for example 100 bytes per read. It would assert that every entry of the data array reaches shayari. A second case would make the asset open throw an IOException and assert that onCreateView still returns a view whose RecyclerView has the ad loader as its adapter, with shayari empty. Edge cases include an empty asset, which decodes to an empty string and fails parsing through the normal JSONException path, and an asset smaller than one chunk, which the loop handles in a single pass.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column grid of text entries read from the bundled asset jaibhim_shayari.json, with
- * native ads placed among them. onCreateView loads the asset into one string, turns each object in
- * its "data" array into a FactItem carrying the "fact" text, and passes that list to
+ * native ads placed among them. onCreateView reads the whole asset into one string, turns each
+ * object in its "data" array into a FactItem carrying the "fact" text, and passes that list to
  * StatusGridAdapter. A NativeAdLoader built around that adapter becomes the RecyclerView's adapter
  * and starts loading ads. A JSON error only prints a stack trace, and the grid is filled with the
- * entries collected before it.
+ * entries collected before it. If the asset cannot be read, the grid is left empty instead of the
+ * fragment failing.
  */
 package app.fragments;
 
@@ -22,6 +23,7 @@
 import com.jaibhim_shayari_wishes_greetings.R;
 import model.FactItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -49,20 +51,35 @@
         shayari = new ArrayList<FactItem>();
         // To Show the information from the JSON
         String myJSON = null;
+        InputStream is = null;
         try {
-            InputStream is = getContext().getAssets().open("jaibhim_shayari.json");
-            // available() decides the buffer size, and one read call is used to fill it before
-            // UTF-8 decoding.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            myJSON = new String(buffer, StandardCharsets.UTF_8);
+            is = getContext().getAssets().open("jaibhim_shayari.json");
+            // Read until the end of the stream; a single read call may return fewer bytes than
+            // the asset holds, which would cut the JSON short before UTF-8 decoding.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            myJSON = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         try {
+            // Nothing to parse when the asset could not be read; the grid stays empty.
+            if (myJSON == null) {
+                throw new JSONException("jaibhim_shayari.json could not be read");
+            }
             JSONObject reader = new JSONObject(myJSON);
             JSONArray dataArray = reader.getJSONArray("data");
             // A missing "id" or "fact" in, say, entry 2 stops the loop there, leaving entries 0
